Simplify the fare rules observer. Its two branches refer to the same fragment under different names, repeat the loading bar step, read one value that is never used and fetch the result list twice. Make it easier to follow, with identical behaviour for both streams.

Both branches of onChanged work on the same fragment, yet each copies it into a local first. Kind 0 calls it fareRuleFragment, while the default branch declares a local named owner that shadows the field of the same name. Kind 0 also reads FareRuleFragment.DEFAULT_INDEX into anInt and never uses it. Each branch spells out the same setVisibility(View.GONE) call on the loading bar, and the default branch stores traceSearchResponse.results in fareRules, checks that local, then goes back to the response for the argument it passes on.

The field is public and final, so the locals protect against nothing and I can use owner directly. Hiding the bar becomes one small private method that both branches call. I considered merging more of the branches, but their conditions differ: kind 0 hides the bar only on a failed fare rules request, whereas the default branch hides it before looking at the response. Only the action is shared, so only the action moves. The list passed to buildFareRulesHtml is now the one that was just checked, and the final concatenation goes straight into loadHtml.

I keep Objects.requireNonNull, after the cast as today, because dropping it would let a null owner pass silently when the state does not match. I also keep the += for the fare rules part, so whatever that builder returns is joined as before, and it still runs before buildCancellationFeeHtml.

Suppose the builders return "<p>A</p>" and "<p>B</p>". A response with one result loads "<p>A</p><p>B</p>" under both the present and the new lines, and an empty or null list loads "<p>B</p>" under both. A null response hides the bar and loads nothing. For kind 0, REQ_POST_FARE_RULES with FAILED hides the bar and calls showError(null); any other pairing does neither. A test should pin down those cases, including the order of the two HTML parts.

@@ -36,35 +36,35 @@
         // throws.
         switch (kind) {
             case 0: {
-                FareRuleFragment fareRuleFragment = this.owner;
                 ApiStates apiState = (ApiStates) result;
-                int anInt = FareRuleFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fareRuleFragment);
+                Objects.requireNonNull(owner);
                 // The command and the FAILED state must both match; success or another command
                 // leaves the loading bar as it is.
                 if (apiState.command == RestCommands.REQ_POST_FARE_RULES && apiState.state == ApiStates.States.FAILED) {
-                    fareRuleFragment.binding.loadingBar.setVisibility(View.GONE);
-                    fareRuleFragment.showError(null);
+                    hideLoadingBar();
+                    owner.showError(null);
                 }
                 return;
             }
             default:
-                FareRuleFragment owner = this.owner;
                 TraceSearchResponse traceSearchResponse = (TraceSearchResponse) result;
                 // The loader is hidden before the null check, so a null response still stops it
                 // but loads nothing.
-                owner.binding.loadingBar.setVisibility(View.GONE);
+                hideLoadingBar();
                 if (traceSearchResponse != null) {
                     String fareRulesHtml = "";
                     List fareRules = traceSearchResponse.results;
                     // Fare rules HTML is added only for a non-empty result list; the cancellation
                     // fee HTML is appended in every case.
                     if (fareRules != null && !fareRules.isEmpty()) {
-                        fareRulesHtml += owner.buildFareRulesHtml((ArrayList) traceSearchResponse.results);
+                        fareRulesHtml += owner.buildFareRulesHtml((ArrayList) fareRules);
                     }
-                    fareRulesHtml += owner.buildCancellationFeeHtml();
-                    owner.loadHtml(fareRulesHtml);
+                    owner.loadHtml(fareRulesHtml + owner.buildCancellationFeeHtml());
                 }
         }
     }
+
+    private void hideLoadingBar() {
+        owner.binding.loadingBar.setVisibility(View.GONE);
+    }
 }
